The number dialog on the detail screen shows the phone number only as plain text, so a user who wants it in a dialer or chat app has to read it off and type it by hand. Tapping the number should put it on the clipboard and briefly confirm that it was copied. The number shown and the dialog itself should stay as they are today.

Today `showNumber` builds a fresh `Dialog` from the `numbertoast` layout. It looks up `tv2` and sets its text to `phoneNumbers[Ausilist.selectedPosition]`, then shows the dialog. The text view has no listener, so touching the number does nothing. The whole point of the screen is to hand out this number, and there is no way to take it with you. That is the gap I want to close.

I will read the number once into a final local variable. That same value fills the text view and gets captured by a click listener on it. The listener calls a small private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. I am putting the copy behaviour on the number itself rather than adding a button. A button would need a new view id in the shared layout, and that layout is probably used by the other country screens too, which this change should not touch. I also considered sharing via an intent or opening the dialer directly. Both are heavier and pick an app for the user; the clipboard lets them paste wherever they like.

The index is read from `Ausilist.selectedPosition` exactly as before, once per click, so the copied number always matches what the dialog shows. It also still lines up with the relation label set in `onCreate`. A position outside 0 to 7 would already have thrown in `onCreate` at `relations[...]`, so the new code adds no new failure there. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crashing the dialog. Every click still builds a new dialog and a new listener. Each listener captures only its own dialog's number, and the existing `onDestroy` dismissal is unaffected. The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I am keeping the alphabetical order of the import block.

An example: with position 5, the dialog currently shows "+61 0400000106", and tapping it has no effect. With the change it shows the same "+61 0400000106". Tapping it puts "+61 0400000106" on the primary clip under the label "Phone number" and shows "Number copied". Position 0 behaves the same way with "+61 0400000101". The screen test that expects position 5 to show "Relationship" and "+61 0400000106" keeps passing, because neither the displayed text nor the layout changes.

A test should open the dialog for a given position and click `tv2`. It should then assert that the clipboard's primary clip text equals the same entry of `phoneNumbers` that is displayed, and that the latest toast reads "Number copied". A second position is worth checking too, to pin the alignment between the displayed and copied values.

@@ -8,6 +8,9 @@
 package com.example.girlsnumber.freechat.DisplayList;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.girlsnumber.freechat.Ausilist;
 import com.girlsnumber.girlsmobilenumber.girlsnumberfree.girlsnumberforwhats.R;
@@ -114,11 +118,34 @@
         TextView textView = (TextView) dialog.findViewById(R.id.tv2);
         // The index comes from Ausilist's static field as set in onCreate, so the number lines up
         // with the relation label for that row.
-        textView.setText(phoneNumbers[Ausilist.selectedPosition]);
+        final String number = phoneNumbers[Ausilist.selectedPosition];
+        textView.setText(number);
+        // Tapping the number puts it on the clipboard, so it can be pasted into a dialer or chat
+        // app without typing it by hand.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                copyNumber(number);
+
+            }
+        });
 
         dialog.show();
 
 
+    }
+
+    /**
+     * Copies the given number to the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(Detail2.this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
 
